When two traced calls are in flight together, their debug lines mix in the log under one tag. Only the start and status lines carry a URL, so a header line, a body summary or "HTTP FAILED" cannot be tied to its request. Two calls to the same endpoint cannot be told apart at all.

Every line of a traced call, from start to end or failure, should begin with a number that belongs to that call alone while the process runs. The wording after the number, the masking, the choice of traced requests and direct use of logHeader should stay as they are.

The trace of one HTTP exchange is not one log entry but many. The request pass writes a start line, perhaps a content type and length, one line per header and a body summary. The response pass writes a status line, its own headers and a closing line that begins with APP-END. Each of these is a separate call to Logger.INSTANCE.debug with the same tag, and nothing in the message says which exchange it comes from.

That is fine while calls run one after another. An interceptor, however, runs on whichever thread carries the call, and an HTTP client normally runs several at once. As soon as two traced calls overlap, their lines interleave. The start line and the status line print the URL, but the lines between and after them do not. "APP-END <-- HTTP FAILED: " followed by the exception is the worst case, because it is the line I most want to place and it names neither method nor URL.

Take two overlapping calls where one times out and the other returns 200 with message OK after 35 ms and a 512-byte body. Today the log holds "APP-END <-- HTTP FAILED: java.net.SocketTimeoutException: timeout" and, somewhere near it, a line reading "requestBody --> 200 OK", the URL and "(35ms512-byte body)". If both calls go to the same endpoint, even the URL does not tell me which start line belongs to the failure. With a number per call, the failure reads "[8] APP-END <-- HTTP FAILED: java.net.SocketTimeoutException: timeout" and the other line starts with "[7] requestBody --> 200 OK". Filtering on "[8]" then gives one whole exchange.

One alternative is to collect the lines of a call and write them as a single block at the end. That keeps them together, but it delays the start line until the call finishes. A call that hangs, or a process that dies halfway, would then leave no trace, and those are moments when a trace matters. Writing lines as they happen and marking them keeps the present timing of the output.

Another alternative is to print the thread name. Client threads are pooled and reused, so the same name would cover unrelated calls over time. Repeating the URL on each line would be long and still ambiguous for two calls to one endpoint. A plain counter has neither problem.

The counter has to be shared by all instances. The tag is the class's simple name, so two interceptors installed on two clients write under the same tag, and separate counters would both produce a "[1]". A static AtomicLong handed out with incrementAndGet gives each traced call its own value from any thread, starting at 1. It restarts with the process, which is acceptable for a debug trace. If the interceptor is installed at network level, a redirect probably passes through it again and gets a new number, which is reasonable since it is a separate exchange.

The number is taken after the early return that sends untraced requests straight to chain.proceed. Those requests write nothing today and will still write nothing, and they do not use up a number either. So a gap in the sequence does not come from untraced traffic.

The number then has to reach every line, and intercept currently does everything in one body. Threading another local through that length would work, but I prefer to separate the three stages: the request pass, the timed chain.proceed, and the response pass. With intercept reduced to taking a number, logging the request, proceeding and logging the response, it is easy to see that one number serves all of them, including the catch branch. The statements inside each pass keep their order.

The timing must not shift in the process. System.nanoTime is still read after the request pass has finished and again directly after chain.proceed returns, so the reported milliseconds cover the same span as now. The catch block still logs and rethrows the same exception. Both passes may throw IOException, because reading lengths, writing the request body into a buffer or requesting the response source can fail. Those failures leave intercept just as they do today, without an additional closing line.

The response pass has two exits: an early one after a binary body and the normal one at the end. Both currently return the response itself. Once the pass only writes log lines, the early exit becomes a plain return, and intercept hands back the response it received. The caller gets the same object on either path.

Headers need some care because logHeader is public. If I added a number to its parameters, any caller elsewhere would break, and if I made it write one, it would have no call to take it from. So logHeader keeps its signature and its unnumbered output. The text of a header line, including the mask for names in redactedHeaders, moves to one private helper that both logHeader and the numbered loop use. That way there is only one place where the masking is decided. The comment on redactedHeaders speaks of the next logHeader call, which would no longer be the whole story, so it should speak of the next header line instead.

The two hand-written while loops over the headers do the same thing for request and response, and both would need the number. One loop that takes the number and a Headers object replaces them. With zero headers it writes nothing, as now; with three it writes three lines in index order.

The spacer entries logged as an empty string also gain the prefix, so they come out as the bracketed number and a trailing space. I considered leaving them bare, but then a filter on one number would drop them, and every line should be attributable. I also leave the existing wording alone, including the status line that says requestBody although it describes a response, and the missing separator between the milliseconds and the size. Someone may already search for those texts, and searching for a fragment continues to work because only the beginning of the line changes.

A test should capture what Logger receives and run two traced calls whose chains overlap, checking that each line starts with one of two distinct bracketed numbers and that each group, with its prefix removed, is the sequence written today. It should cover a failing chain, where the closing line carries the same number as the start line and the same exception emerges, and a binary response, where the early exit still yields the original response. A direct logHeader call should still give an unprefixed line, with the mask applied to a redacted name. The assertions should compare numbers with each other, not with fixed values, because the counter is shared across the process.

@@ -4,7 +4,8 @@
  * IP, protocol, headers and a body summary. The response pass logs status, elapsed time, headers
  * and a size summary, and inflates gzip bodies first so they can be measured. Header values named
  * in redactedHeaders and every plain-text body are replaced by a fixed mask, so only sizes and
- * metadata reach the log.
+ * metadata reach the log. Every line of a traced call starts with that call's number in brackets,
+ * so the lines of calls that run at the same time can be told apart.
  */
 package com.calsavik.calendartime;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** @noinspection resource*/
 @StabilityInferred(parameters = 0)
@@ -29,12 +31,18 @@
     public final String tag = HttpLoggingInterceptor.class.getSimpleName();
 
     /**
-     * Volatile, so a replacement set assigned from another thread is seen by the next logHeader
-     * call; entries are matched with contains against the header name as it appears in the
+     * Volatile, so a replacement set assigned from another thread is seen by the next header
+     * line written; entries are matched with contains against the header name as it appears in the
      * message.
      */
     @NonNull
     public volatile Set<String> redactedHeaders = CollectionUnions.emptySet();
+
+    /**
+     * Source of the call numbers. Static, because all instances write under the same tag and
+     * their numbers must not collide.
+     */
+    private static final AtomicLong CALL_COUNTER = new AtomicLong();
 
     /**
      * Returns true only when Content-Encoding is present and is neither identity nor gzip,
@@ -76,10 +84,28 @@
     }
 
 
+    /**
+     * Writes a single header line without a call number.
+     */
     public final void logHeader(Headers headers, int i) {
+        Logger.INSTANCE.debug(tag, describeHeader(headers, i));
+    }
+
+    private void logHeaders(long callId, Headers headers) {
+        int count = headers.size();
+        for (int i = 0; i < count; i++) {
+            log(callId, describeHeader(headers, i));
+        }
+    }
+
+    private void log(long callId, String message) {
+        Logger.INSTANCE.debug(tag, "[" + callId + "] " + message);
+    }
+
+    private String describeHeader(Headers headers, int i) {
         // Masks the value but keeps the header name visible.
         String value = redactedHeaders.contains(headers.name(i)) ? "██" : headers.value(i);
-        Logger.INSTANCE.debug(tag, headers.name(i) + ": " + value);
+        return headers.name(i) + ": " + value;
     }
     @NonNull
     @Override
@@ -101,10 +127,33 @@
             return chain.proceed(request);
         }
 
+        // Taken after the endpoint check, so requests that are not traced use up no number.
+        long callId = CALL_COUNTER.incrementAndGet();
+        logRequest(callId, request, chain.connection());
+
+        // Timing brackets only chain.proceed, so it covers the downstream interceptors and the
+        // network round trip but not the request logging above.
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (Exception e) {
+            log(callId, "APP-END <-- HTTP FAILED: " + e);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+
+        logResponse(callId, response, tookMs);
+        return response;
+    }
+
+    /**
+     * Request pass: start line, headers and body summary, all under the given call number.
+     */
+    private void logRequest(long callId, Request request, Connection connection) throws IOException {
         RequestBody requestBody = request.body();
 
         // The connection may be null, in which case the start line carries no protocol.
-        Connection connection = chain.connection();
         String protocolSuffix = "";
         if (connection != null) {
             protocolSuffix = " " + connection.protocol();
@@ -116,7 +165,7 @@
         if (requestBody != null) {
             requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
         }
-        Logger.INSTANCE.debug(tag,requestStartMessage);
+        log(callId, requestStartMessage);
 
         Headers headers = request.headers();
         if (requestBody != null) {
@@ -124,31 +173,26 @@
             // Content type and length taken from the body are logged only when the request lacks
             // an explicit header of that name, so neither appears twice.
             if (contentType != null && headers.get("Content-Type") == null) {
-                Logger.INSTANCE.debug(tag,"Content-Type: " + contentType);
+                log(callId, "Content-Type: " + contentType);
             }
 
             if (requestBody.contentLength() != -1L && headers.get("Content-Length") == null) {
-                Logger.INSTANCE.debug(tag,"Content-Length: " + requestBody.contentLength());
-            }
-        }
-
-        int i = 0;
-        int count = headers.size();
-        while (i < count) {
-            logHeader(headers, i);
-            i++;
-        }
+                log(callId, "Content-Length: " + requestBody.contentLength());
+            }
+        }
+
+        logHeaders(callId, headers);
         // The order of checks matters. Encoded bodies are skipped before any copy is made, and
         // duplex or one-shot bodies are never written to the buffer, because writeTo would consume
         // what the real call still has to send.
         if (requestBody == null) {
-            Logger.INSTANCE.debug(tag,"requestBody -->  " + request.method());
+            log(callId, "requestBody -->  " + request.method());
         } else if (hasEncodedBody(headers)) {
-            Logger.INSTANCE.debug(tag,"requestBody -->  " + request.method() + " (encoded body omitted)");
+            log(callId, "requestBody -->  " + request.method() + " (encoded body omitted)");
         } else if (requestBody.isDuplex()) {
-            Logger.INSTANCE.debug(tag,"requestBody -->  " + request.method() + " (duplex request body omitted)");
+            log(callId, "requestBody -->  " + request.method() + " (duplex request body omitted)");
         } else if (requestBody.isOneShot()) {
-            Logger.INSTANCE.debug(tag,"requestBody -->  " + request.method() + " (one-shot body omitted)");
+            log(callId, "requestBody -->  " + request.method() + " (one-shot body omitted)");
         } else {
             // The body is copied only so isPlaintext can classify it; its text is never logged.
             Buffer buffer = new Buffer();
@@ -163,29 +207,23 @@
                     charset = StandardCharsets.UTF_8;
                 }
             }
-            Logger.INSTANCE.debug(tag,"");
+            log(callId, "");
             if (isPlaintext(buffer)) {
-                Logger.INSTANCE.debug(tag,"requestBody -->" + "██");
-                Logger.INSTANCE.debug(tag,"requestBody --> " + request.method()
+                log(callId, "requestBody -->" + "██");
+                log(callId, "requestBody --> " + request.method()
                         + " (" + requestBody.contentLength() + "-byte body)");
             } else {
-                Logger.INSTANCE.debug(tag,"requestBody --> " + request.method() + " (binary "
+                log(callId, "requestBody --> " + request.method() + " (binary "
                         + requestBody.contentLength() + "-byte body omitted)");
             }
         }
-        // Timing brackets only chain.proceed, so it covers the downstream interceptors and the
-        // network round trip but not the request logging above.
-        long startNs = System.nanoTime();
-        Response response;
-        try {
-            response = chain.proceed(request);
-        } catch (Exception e) {
-            Logger.INSTANCE.debug(tag,"APP-END <-- HTTP FAILED: " + e);
-            throw e;
-        }
-
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-
+    }
+
+    /**
+     * Response pass: status line, headers and size summary, all under the given call number. The
+     * body stays readable for the caller.
+     */
+    private void logResponse(long callId, Response response, long tookMs) throws IOException {
         ResponseBody responseBody = response.body();
 
         long contentLength = responseBody.contentLength();
@@ -201,20 +239,15 @@
         String bodyDescription =  bodySize + " body"  ;
         // With code 200, message OK, 35 ms and 512 bytes this reads 200 OK, then the URL, then
         // (35ms512-byte body); an empty message drops the space and the text.
-        Logger.INSTANCE.debug(tag,"requestBody --> " + response.code() + messageSuffix + " " + response.request().url() + " (" + tookMs + "ms" +  bodyDescription + ")");
+        log(callId, "requestBody --> " + response.code() + messageSuffix + " " + response.request().url() + " (" + tookMs + "ms" +  bodyDescription + ")");
 
         Headers headers2 = response.headers();
-        int i2 = 0;
-        int count2 = headers2.size();
-        while (i2 < count2) {
-            logHeader(headers2, i2);
-            i2++;
-        }
+        logHeaders(callId, headers2);
         // When HttpHeaders.hasBody reports no body, the trace ends here without touching the body.
         if (!HttpHeaders.hasBody(response)) {
-            Logger.INSTANCE.debug(tag,"APP-END response--> END HTTP");
+            log(callId, "APP-END response--> END HTTP");
         } else if (hasEncodedBody(response.headers())) {
-            Logger.INSTANCE.debug(tag,"APP-END response--> END HTTP (encoded body omitted)");
+            log(callId, "APP-END response--> END HTTP (encoded body omitted)");
         } else {
             BufferedSource responseBody2 = responseBody.source();
             // Requesting Long.MAX_VALUE buffers the whole body inside the source without consuming
@@ -251,26 +284,25 @@
             // A binary body returns early after logging its size, which is the inflated size when
             // gzip applied.
             if (!isPlaintext(buffer2)) {
-                Logger.INSTANCE.debug(tag,"");
-                Logger.INSTANCE.debug(tag,"APP-END response--> (binary " + buffer2.size() + "-byte body omitted)");
-                return response;
+                log(callId, "");
+                log(callId, "APP-END response--> (binary " + buffer2.size() + "-byte body omitted)");
+                return;
             }
             // A declared length of 0 skips the mask line, while an unknown length of -1 still
             // prints it.
             if (contentLength != 0) {
-                Logger.INSTANCE.debug(tag,"");
-                Logger.INSTANCE.debug(tag,"response--> " + "██");
+                log(callId, "");
+                log(callId, "response--> " + "██");
             }
 
             // For 100 compressed bytes that inflate to 400, this logs (400-byte, 100-gzipped-byte
             // body).
             if (gzippedLength != null) {
-                Logger.INSTANCE.debug(tag,"APP-END response--> (" + buffer2.size() + "-byte, " + gzippedLength + "-gzipped-byte body)");
+                log(callId, "APP-END response--> (" + buffer2.size() + "-byte, " + gzippedLength + "-gzipped-byte body)");
             } else {
-                Logger.INSTANCE.debug(tag,"APP-END response--> (" + buffer2.size() + "-byte body)");
-            }
-        }
-        return response;
+                log(callId, "APP-END response--> (" + buffer2.size() + "-byte body)");
+            }
+        }
     }
 
     public static final int STABLE_VERSION = 8;
